Calling `showWindow` leaves a background thread running. Each call creates a fresh `Timer`, which starts its own thread, but `WindowTask` is never given that timer. The idle thread lives until some later window call cancels it.

The timer swap is also not atomic. If both window methods run at about the same time on different threads, one new timer can be lost without ever being cancelled.

Wanted: the non-legacy path still stops any legacy timer but leaves no idle timer thread behind. Replacing the timer must be safe under concurrent calls.

Both window methods follow the same steps once the login gate passes. They cancel whatever is in `timer`, assign `new Timer()` to the field, and start a thread for their task. Only `showWindowLegacy` passes the timer on, to `ShowWindowTask`. `showWindow` builds a `WindowTask` from the activity alone, so the timer it creates has no user at all. The field comment already says this: only the legacy path hands the timer to its task.

Constructing a `java.util.Timer` starts its thread straight away, and that thread is not a daemon. So every `showWindow` call leaves an idle timer thread that waits for work that never comes. It stays there until the next window call cancels it, and if no other window call follows, it stays for the life of the process. Take two `showWindow` calls in a row. Today the first call creates timer A, which sits idle. The second call cancels A and creates timer B, which also sits idle. One pointless thread is always alive. After the fix, both calls cancel whatever is present (nothing, or an older legacy timer) and set the field to null, so no timer thread exists.

The cancel itself is still useful in `showWindow`. The existing comment explains that it stops anything a previous `ShowWindowTask` scheduled before the new window starts. I keep that cancellation and drop only the creation. The field then holds null after a non-legacy call, and the null checks already in the code handle that.

The second weakness is the read-cancel-write on `timer`, which has no synchronisation. `ChatbotSdk` calls `showWindow` from app code, while `ShowWindowTask` and the legacy path may be called from elsewhere, and nothing in these methods keeps them on one thread. Suppose two calls overlap. Both can see the same old timer, both cancel it, and both assign a new one. The assignment that lands first is overwritten, so its timer can never be cancelled. There is a related problem in `showWindowLegacy`: it passes the field `timer` to `ShowWindowTask` after assigning it. A concurrent call can change the field in between, so the task may receive a timer created by a different call, or one that has already been cancelled.

I could add `synchronized` to both window methods as a whole. That would also hold the lock while building the task and starting its thread, which is more than needed. It would also leave the legacy method reading the field again after the swap. Instead I add one small synchronized helper, `replaceTimer`. It cancels the current timer, installs the given one (null or a new `Timer`), and returns it. `showWindow` calls it with null. `showWindowLegacy` calls it with a new timer and passes the returned value straight to `ShowWindowTask`, so the task always gets the timer its own call created.

The timer is created before the lock is taken, which is harmless. Every timer that enters the field goes through the lock, so every one is either cancelled by a later swap or is still the current one. If a newer window call cancels the timer a running `ShowWindowTask` holds, any later scheduling on it fails exactly as it can today. That is not made worse. The login gate, the log messages, the thread names and `startBackgroundTask` stay as they are. `timer` is private, so no caller sees any change beyond fewer threads.

Two comments become false and need rewording. The class header says both window methods replace the shared `Timer`. It should now say that both cancel it and only the legacy one creates a replacement. The field comment says each window call cancels the old timer before creating the next one, which is no longer true for `showWindow`. It should also note that the lock guards the field.

A test should check three things. After `showWindow` with login enabled, no new thread whose name starts with "Timer-" remains alive. A `showWindowLegacy` followed by `showWindow` leaves the legacy timer cancelled, so scheduling on it throws `IllegalStateException`. Many concurrent `showWindowLegacy` calls leave exactly one uncancelled timer, and each `ShowWindowTask` receives the timer its own call created.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK's worker threads behind a login gate held by `MqttManager`. `enableLogin` turns
  * the gate on, and each window or background method starts a new thread for its task only when
- * `isLoginEnabled` is true, logging otherwise. The two window methods also replace the shared
- * `Timer`, cancelling the previous one first.
+ * `isLoginEnabled` is true, logging otherwise. Both window methods cancel the shared `Timer`
+ * first; only the legacy one creates a replacement, since only its task schedules on it.
  */
 package com.miraro.chatbot.core;
 
@@ -19,10 +19,24 @@
 
 public final class SdkManager {
     /**
-     * Only the legacy window path hands this timer to its task; each window call cancels the old
-     * timer before creating the next one.
+     * Only the legacy window path creates this timer and hands it to its task; every window call
+     * cancels the old timer first. Read and written only under this instance's lock.
      */
     private Timer timer;
+
+    /**
+     * Cancels the current timer, if any, and installs {@code next} (which may be null) in its place.
+     * Synchronised so that two window calls on different threads cannot both cancel the same old
+     * timer and leave one of their new timers unreachable and never cancelled.
+     */
+    private synchronized Timer replaceTimer(Timer next) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = next;
+        return next;
+    }
+
     private static class InstanceHolder {
         private static final SdkManager instance = new SdkManager();
     }
@@ -50,11 +64,9 @@
     public void showWindow(Context currentActivity) {
         if (MqttManager.getInstance().isLoginEnabled()) {
             // Cancelling stops any tasks a previous `ShowWindowTask` scheduled on the old timer
-            // before a new window task starts.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            // before a new window task starts. `WindowTask` takes no timer, so none is created here;
+            // an unused Timer would only keep an idle thread alive until the next window call.
+            replaceTimer(null);
             Runnable showWindow = new WindowTask(currentActivity);
             new Thread(showWindow, "窗口一").start();
         } else {
@@ -64,11 +76,10 @@
 
     public void showWindowLegacy(Context currentActivity) {
         if (MqttManager.getInstance().isLoginEnabled()) {
-            if(timer != null){
-                timer.cancel();
-            }
-            timer = new Timer();
-            Runnable showWindow = new ShowWindowTask(currentActivity, timer);
+            // Hand over the timer this call installed, not the field, which a concurrent window
+            // call may already have replaced.
+            Timer legacyTimer = replaceTimer(new Timer());
+            Runnable showWindow = new ShowWindowTask(currentActivity, legacyTimer);
             new Thread(showWindow, "窗口一").start();
         } else {
             System.out.println("Elva init not finished !!!----");
